The brand data for the unlimited round lives in four separate lists: names, logos, article links and page titles. They are filled by 200 separate add calls that must agree by position. Adding, removing or reordering one brand means touching four distant places. One slip gives a logo with the wrong name on its button, or a link to the wrong article. If the lists end up with different lengths, it crashes when the extra brand is drawn. Each brand should be described once, in one place. The lists the rest of the game reads must keep their current contents and order.

Today onCreate builds four ArrayLists: questions, logoIds, links and titles. The 200 add calls that fill them are grouped by list, not by brand. The first fifty calls fill the names, the next fifty the drawable ids, then the links, then the titles. The only thing tying a name to its logo is that both happen to be the nth call in their own run of fifty. A comment right above the block warns that any edit must keep all four lists the same length and order. That warning is the whole safety mechanism, and it is the weakness I want to remove.

The cost of a mistake shows up in loadQuestion. It draws currentIndex with random.nextInt(questions.size()), then uses it to index logoIds and to fill the right button from questions. Suppose a maintainer adds a fifty-first name but forgets the matching drawable. questions.size() becomes 51, and whenever 50 is drawn, logoIds.get(50) throws IndexOutOfBoundsException. A subtler mistake is worse. If one logo is inserted one position early, every later brand shows its neighbour's logo with its own name. The player is then marked wrong for the correct answer, and nothing crashes to reveal it. Links and titles carry the same risk for whatever opens a brand's article. The round is endless, so such a pairing error would surface only at random.

What I want is a single description per brand that holds all four values, so they cannot be separated by construction. The four public lists must stay. Other code reads them directly, for instance a.links.get(2) and a.logoIds.get(0) in the test, and probably the code that opens the article for a brand. So the plan keeps questions, logoIds, links and titles as public ArrayLists. onCreate fills them from one table, one row per brand, and each row supplies entry i of all four lists at once.

For the row type I add a small private static nested class, Brand, with four final fields: name, logoId, link and title. It also gets a constructor taking them in that order. The table is a private static final array, BRANDS, declared next to the list fields it feeds. Each element is one Brand constructed on a single line. A reviewer can then read across a row and see the name, drawable, link and title of one brand together.

I considered two lighter options. One is an Object[][] of four-element rows. That would need casts back to String and Integer while filling the lists, and a wrong element type would only fail at runtime. The other is a String[][] with a separate int array of drawables, but that just moves the parallel-array problem from four lists to two arrays. A typed row fixes the number and types of values per brand at compile time. Forgetting a field in a row becomes a compile error instead of a silent shift.

I also considered deriving each link from its title. For every current row, the link is the article prefix plus the title with spaces turned into underscores. That would shrink each row to three values. But it bakes in a rule the data merely happens to follow, and a future article may not fit it. It would also change how links are produced rather than just where they are written. I keep every link exactly as stored today, character for character, including the non-ASCII ones and the one containing a comma.

The table can be static because nothing in it depends on the activity. The drawable ids are constant fields of the app's R class, which this file already references unqualified. Constructing fifty Brand objects once per process is cheaper than rebuilding the same values in every onCreate. The lists stay per instance and are created in onCreate as before. Any code that mutates one activity's list still cannot affect another activity or the shared table.

The filling loop creates each list with BRANDS.length as its initial capacity and walks the table once. For each row it adds the name to questions, the logo id to logoIds, the link to links and the title to titles. After the loop, all four lists are the same length by construction, and entry i in each comes from the same row. Autoboxing of logoId into the Integer list behaves exactly as the old logoIds.add calls with R.drawable constants did.

Order matters because index positions are observable. The test expects position 0 and position 2 to be specific brands. So the table rows follow the existing add order exactly, including the spot where the old list first leaves alphabetical order, index 35 after index 34. It also keeps the tail of six brands appended after index 43. I do not sort or regroup anything; that would be a behaviour change this task does not ask for.

Two worked examples. Today index 2 gets its name from the third questions.add call, its drawable from the third logoIds.add call, and likewise for its link and title, four statements about fifty lines apart. With the new lines, all four values come from the third row of BRANDS and are identical to today's: the same name string, the same logo_ drawable constant, the same link and the same title. For index 35 the same holds. Its name, its logo_ford drawable, its company article link and its title all come from row 36 of the table and match the old 36th add call in each run. loadQuestion's draw over questions.size() still ranges over 0 to 49, as before.

Edge cases are few, because behaviour does not change. loadQuestion still needs at least four brands, or its third do-while never ends. With fifty rows that holds, and the comment saying so stays true. The table contains no nulls, and each row keeps the exact strings from the old calls. This includes the names that differ from their titles, and the titles with parentheses, hyphens, non-ASCII letters and a comma. A future brand added with a wrong field count or type now fails to compile, where before it silently desynchronised the lists.

Some comments need mending. The file header says onCreate "fills four parallel brand lists". It will now say the lists are filled from the BRANDS table, and I reflow the following lines to match. The field comment describing entry i of the four lists gains a note that onCreate fills all four from row i of BRANDS. The old warning to keep all four lists aligned goes away with the block it guarded. It is replaced by a short comment on the loop explaining why the lists cannot drift. The per-field docs for logoIds and links ("in the same order as questions") and for titles stay accurate and need no change.

Nothing outside onCreate's list building changes: no public name, no stored preference, no ad setup, no listener wiring. The order of operations is also unchanged. The lists are still filled before random is created and before loadQuestion runs, so the first brand is drawn from complete data. The public fields keep their types, ArrayList<String> and ArrayList<Integer>, so every existing reader compiles and gets the same values at the same positions.

A test should pin down several things. After onCreate, questions, logoIds, links and titles all have size 50. Entries 0, 2, 35 and 49 of each list equal the values the old add calls produced at those positions. The test should also check that a rendered question pairs the logo shown with the name on the correct slot. The existing test checks of logoIds.get(0) and links.get(2) should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless four-choice logo round. onCreate reads settings and the hint balance from shared
- * preferences, fills four parallel brand lists and calls loadQuestion, which draws a random brand
- * and spreads its name and three distinct other names over the four buttons. Taps reach
- * selectAnswer through UnlimitedClickListener slots 0..3. selectAnswer closes the canAnswer gate,
+ * preferences, fills the four brand lists from the BRANDS table and calls loadQuestion, which
+ * draws a random brand and spreads its name and three distinct other names over the four buttons.
+ * Taps reach selectAnswer through UnlimitedClickListener slots 0..3. selectAnswer closes the
+ * canAnswer gate,
  * scores the tap or marks the miss, and starts an AnswerTimer. The hint dialogs and the video
  * offer are static helpers that take the activity. Back only opens a confirmation, and onDestroy
  * releases the ads and the media player.
@@ -92,7 +93,8 @@
      */
     public TextView hintsText;
 
-    // Entry i of questions (the brand name), logoIds, links and titles describes the same brand.
+    // Entry i of questions (the brand name), logoIds, links and titles describes the same brand;
+    // onCreate fills all four from row i of BRANDS.
     public ArrayList<String> questions;
     /**
      * Drawable ids, in the same order as questions.
@@ -106,6 +108,63 @@
      * Page title matching each link.
      */
     public ArrayList<String> titles;
+    /**
+     * The brand table behind the four lists above: one row per brand, in the order the lists are
+     * filled. A row holds the name shown on the buttons, the logo drawable, the article link and
+     * its page title, so the four values of a brand cannot drift apart.
+     */
+    private static final Brand[] BRANDS = {
+            new Brand("Abarth", R.drawable.logo_abarth, "https://en.wikipedia.org/wiki/Abarth", "Abarth"),
+            new Brand("Alfa Romeo", R.drawable.logo_alfaromeo, "https://en.wikipedia.org/wiki/Alfa_Romeo", "Alfa Romeo"),
+            new Brand("Aston Martin", R.drawable.logo_astonmartin, "https://en.wikipedia.org/wiki/Aston_Martin", "Aston Martin"),
+            new Brand("Audi", R.drawable.logo_audi, "https://en.wikipedia.org/wiki/Audi", "Audi"),
+            new Brand("Bentley", R.drawable.logo_bentley, "https://en.wikipedia.org/wiki/Bentley", "Bentley"),
+            new Brand("BMW", R.drawable.logo_bmw, "https://en.wikipedia.org/wiki/BMW", "BMW"),
+            new Brand("Bugatti", R.drawable.logo_bugatti, "https://en.wikipedia.org/wiki/Bugatti_Automobiles", "Bugatti Automobiles"),
+            new Brand("Cadillac", R.drawable.logo_cadillac, "https://en.wikipedia.org/wiki/Cadillac", "Cadillac"),
+            new Brand("Chevrolet", R.drawable.logo_chevrolet, "https://en.wikipedia.org/wiki/Chevrolet", "Chevrolet"),
+            new Brand("Citroen", R.drawable.logo_citroen, "https://en.wikipedia.org/wiki/Citroën", "Citroën"),
+            new Brand("Dacia", R.drawable.logo_dacia, "https://en.wikipedia.org/wiki/Automobile_Dacia", "Automobile Dacia"),
+            new Brand("Dodge", R.drawable.logo_dodge, "https://en.wikipedia.org/wiki/Dodge", "Dodge"),
+            new Brand("Ferrari", R.drawable.logo_ferrari, "https://en.wikipedia.org/wiki/Ferrari", "Ferrari"),
+            new Brand("Fiat", R.drawable.logo_fiat, "https://en.wikipedia.org/wiki/Fiat_Automobiles", "Fiat Automobiles"),
+            new Brand("GMC", R.drawable.logo_gmc, "https://en.wikipedia.org/wiki/GMC_(automobile)", "GMC (automobile)"),
+            new Brand("Honda", R.drawable.logo_honda, "https://en.wikipedia.org/wiki/Honda", "Honda"),
+            new Brand("Hyundai", R.drawable.logo_hyundai, "https://en.wikipedia.org/wiki/Hyundai_Motor_Company", "Hyundai Motor Company"),
+            new Brand("Jaguar", R.drawable.logo_jaguar, "https://en.wikipedia.org/wiki/Jaguar_Cars", "Jaguar Cars"),
+            new Brand("Jeep", R.drawable.logo_jeep, "https://en.wikipedia.org/wiki/Jeep", "Jeep"),
+            new Brand("Kia", R.drawable.logo_kia, "https://en.wikipedia.org/wiki/Kia", "Kia"),
+            new Brand("Lamborghini", R.drawable.logo_lamborghini, "https://en.wikipedia.org/wiki/Lamborghini", "Lamborghini"),
+            new Brand("Land Rover", R.drawable.logo_landrover, "https://en.wikipedia.org/wiki/Land_Rover", "Land Rover"),
+            new Brand("Lexus", R.drawable.logo_lexus, "https://en.wikipedia.org/wiki/Lexus", "Lexus"),
+            new Brand("Maserati", R.drawable.logo_maserati, "https://en.wikipedia.org/wiki/Maserati", "Maserati"),
+            new Brand("Mazda", R.drawable.logo_mazda, "https://en.wikipedia.org/wiki/Mazda", "Mazda"),
+            new Brand("McLaren", R.drawable.logo_mclaren, "https://en.wikipedia.org/wiki/McLaren_Automotive", "McLaren Automotive"),
+            new Brand("Mercedes", R.drawable.logo_mercedes, "https://en.wikipedia.org/wiki/Mercedes-Benz", "Mercedes-Benz"),
+            new Brand("Mini", R.drawable.logo_mini, "https://en.wikipedia.org/wiki/Mini_(marque)", "Mini (marque)"),
+            new Brand("Mitsubishi", R.drawable.logo_mitsubishi, "https://en.wikipedia.org/wiki/Mitsubishi_Motors", "Mitsubishi Motors"),
+            new Brand("Nissan", R.drawable.logo_nissan, "https://en.wikipedia.org/wiki/Nissan", "Nissan"),
+            new Brand("Opel", R.drawable.logo_opel, "https://en.wikipedia.org/wiki/Opel", "Opel"),
+            new Brand("Peugeot", R.drawable.logo_peugeot, "https://en.wikipedia.org/wiki/Peugeot", "Peugeot"),
+            new Brand("Porsche", R.drawable.logo_porsche, "https://en.wikipedia.org/wiki/Porsche", "Porsche"),
+            new Brand("Renault", R.drawable.logo_renault, "https://en.wikipedia.org/wiki/Renault", "Renault"),
+            new Brand("Rolls Royce", R.drawable.logo_rollsroyce, "https://en.wikipedia.org/wiki/Rolls-Royce_Motor_Cars", "Rolls-Royce Motor Cars"),
+            new Brand("Ford", R.drawable.logo_ford, "https://en.wikipedia.org/wiki/Ford_Motor_Company", "Ford Motor Company"),
+            new Brand("Seat", R.drawable.logo_seat, "https://en.wikipedia.org/wiki/SEAT", "SEAT"),
+            new Brand("Skoda", R.drawable.logo_skoda, "https://en.wikipedia.org/wiki/Škoda_Auto", "Škoda Auto"),
+            new Brand("Subaru", R.drawable.logo_subaru, "https://en.wikipedia.org/wiki/Subaru", "Subaru"),
+            new Brand("Suzuki", R.drawable.logo_suzuki, "https://en.wikipedia.org/wiki/Suzuki", "Suzuki"),
+            new Brand("Tesla", R.drawable.logo_tesla, "https://en.wikipedia.org/wiki/Tesla,_Inc.", "Tesla, Inc."),
+            new Brand("Toyota", R.drawable.logo_toyota, "https://en.wikipedia.org/wiki/Toyota", "Toyota"),
+            new Brand("Volkswagen", R.drawable.logo_volkswagen, "https://en.wikipedia.org/wiki/Volkswagen", "Volkswagen"),
+            new Brand("Volvo", R.drawable.logo_volvo, "https://en.wikipedia.org/wiki/Volvo_Cars", "Volvo Cars"),
+            new Brand("Lancia", R.drawable.logo_lancia, "https://en.wikipedia.org/wiki/Lancia", "Lancia"),
+            new Brand("Saab", R.drawable.logo_saab, "https://en.wikipedia.org/wiki/Saab_Automobile", "Saab Automobile"),
+            new Brand("Koenigsegg", R.drawable.logo_koenigsegg, "https://en.wikipedia.org/wiki/Koenigsegg", "Koenigsegg"),
+            new Brand("Infiniti", R.drawable.logo_infiniti, "https://en.wikipedia.org/wiki/Infiniti", "Infiniti"),
+            new Brand("Lotus", R.drawable.logo_lotus, "https://en.wikipedia.org/wiki/Lotus_Cars", "Lotus Cars"),
+            new Brand("Chrysler", R.drawable.logo_chrysler, "https://en.wikipedia.org/wiki/Chrysler", "Chrysler")
+    };
     /**
      * The brand on screen; loadQuestion draws it at random.
      */
@@ -188,212 +247,18 @@
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.correct);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        // Fifty entries go into each list below; any edit must keep all four lists the same length
-        // and in the same order.
-        questions = new ArrayList<>();
-        logoIds = new ArrayList<>();
-        links = new ArrayList<>();
-        titles = new ArrayList<>();
-        questions.add("Abarth");
-        questions.add("Alfa Romeo");
-        questions.add("Aston Martin");
-        questions.add("Audi");
-        questions.add("Bentley");
-        questions.add("BMW");
-        questions.add("Bugatti");
-        questions.add("Cadillac");
-        questions.add("Chevrolet");
-        questions.add("Citroen");
-        questions.add("Dacia");
-        questions.add("Dodge");
-        questions.add("Ferrari");
-        questions.add("Fiat");
-        questions.add("GMC");
-        questions.add("Honda");
-        questions.add("Hyundai");
-        questions.add("Jaguar");
-        questions.add("Jeep");
-        questions.add("Kia");
-        questions.add("Lamborghini");
-        questions.add("Land Rover");
-        questions.add("Lexus");
-        questions.add("Maserati");
-        questions.add("Mazda");
-        questions.add("McLaren");
-        questions.add("Mercedes");
-        questions.add("Mini");
-        questions.add("Mitsubishi");
-        questions.add("Nissan");
-        questions.add("Opel");
-        questions.add("Peugeot");
-        questions.add("Porsche");
-        questions.add("Renault");
-        questions.add("Rolls Royce");
-        questions.add("Ford");
-        questions.add("Seat");
-        questions.add("Skoda");
-        questions.add("Subaru");
-        questions.add("Suzuki");
-        questions.add("Tesla");
-        questions.add("Toyota");
-        questions.add("Volkswagen");
-        questions.add("Volvo");
-        questions.add("Lancia");
-        questions.add("Saab");
-        questions.add("Koenigsegg");
-        questions.add("Infiniti");
-        questions.add("Lotus");
-        questions.add("Chrysler");
-        logoIds.add(R.drawable.logo_abarth);
-        logoIds.add(R.drawable.logo_alfaromeo);
-        logoIds.add(R.drawable.logo_astonmartin);
-        logoIds.add(R.drawable.logo_audi);
-        logoIds.add(R.drawable.logo_bentley);
-        logoIds.add(R.drawable.logo_bmw);
-        logoIds.add(R.drawable.logo_bugatti);
-        logoIds.add(R.drawable.logo_cadillac);
-        logoIds.add(R.drawable.logo_chevrolet);
-        logoIds.add(R.drawable.logo_citroen);
-        logoIds.add(R.drawable.logo_dacia);
-        logoIds.add(R.drawable.logo_dodge);
-        logoIds.add(R.drawable.logo_ferrari);
-        logoIds.add(R.drawable.logo_fiat);
-        logoIds.add(R.drawable.logo_gmc);
-        logoIds.add(R.drawable.logo_honda);
-        logoIds.add(R.drawable.logo_hyundai);
-        logoIds.add(R.drawable.logo_jaguar);
-        logoIds.add(R.drawable.logo_jeep);
-        logoIds.add(R.drawable.logo_kia);
-        logoIds.add(R.drawable.logo_lamborghini);
-        logoIds.add(R.drawable.logo_landrover);
-        logoIds.add(R.drawable.logo_lexus);
-        logoIds.add(R.drawable.logo_maserati);
-        logoIds.add(R.drawable.logo_mazda);
-        logoIds.add(R.drawable.logo_mclaren);
-        logoIds.add(R.drawable.logo_mercedes);
-        logoIds.add(R.drawable.logo_mini);
-        logoIds.add(R.drawable.logo_mitsubishi);
-        logoIds.add(R.drawable.logo_nissan);
-        logoIds.add(R.drawable.logo_opel);
-        logoIds.add(R.drawable.logo_peugeot);
-        logoIds.add(R.drawable.logo_porsche);
-        logoIds.add(R.drawable.logo_renault);
-        logoIds.add(R.drawable.logo_rollsroyce);
-        logoIds.add(R.drawable.logo_ford);
-        logoIds.add(R.drawable.logo_seat);
-        logoIds.add(R.drawable.logo_skoda);
-        logoIds.add(R.drawable.logo_subaru);
-        logoIds.add(R.drawable.logo_suzuki);
-        logoIds.add(R.drawable.logo_tesla);
-        logoIds.add(R.drawable.logo_toyota);
-        logoIds.add(R.drawable.logo_volkswagen);
-        logoIds.add(R.drawable.logo_volvo);
-        logoIds.add(R.drawable.logo_lancia);
-        logoIds.add(R.drawable.logo_saab);
-        logoIds.add(R.drawable.logo_koenigsegg);
-        logoIds.add(R.drawable.logo_infiniti);
-        logoIds.add(R.drawable.logo_lotus);
-        logoIds.add(R.drawable.logo_chrysler);
-        links.add("https://en.wikipedia.org/wiki/Abarth");
-        links.add("https://en.wikipedia.org/wiki/Alfa_Romeo");
-        links.add("https://en.wikipedia.org/wiki/Aston_Martin");
-        links.add("https://en.wikipedia.org/wiki/Audi");
-        links.add("https://en.wikipedia.org/wiki/Bentley");
-        links.add("https://en.wikipedia.org/wiki/BMW");
-        links.add("https://en.wikipedia.org/wiki/Bugatti_Automobiles");
-        links.add("https://en.wikipedia.org/wiki/Cadillac");
-        links.add("https://en.wikipedia.org/wiki/Chevrolet");
-        links.add("https://en.wikipedia.org/wiki/Citroën");
-        links.add("https://en.wikipedia.org/wiki/Automobile_Dacia");
-        links.add("https://en.wikipedia.org/wiki/Dodge");
-        links.add("https://en.wikipedia.org/wiki/Ferrari");
-        links.add("https://en.wikipedia.org/wiki/Fiat_Automobiles");
-        links.add("https://en.wikipedia.org/wiki/GMC_(automobile)");
-        links.add("https://en.wikipedia.org/wiki/Honda");
-        links.add("https://en.wikipedia.org/wiki/Hyundai_Motor_Company");
-        links.add("https://en.wikipedia.org/wiki/Jaguar_Cars");
-        links.add("https://en.wikipedia.org/wiki/Jeep");
-        links.add("https://en.wikipedia.org/wiki/Kia");
-        links.add("https://en.wikipedia.org/wiki/Lamborghini");
-        links.add("https://en.wikipedia.org/wiki/Land_Rover");
-        links.add("https://en.wikipedia.org/wiki/Lexus");
-        links.add("https://en.wikipedia.org/wiki/Maserati");
-        links.add("https://en.wikipedia.org/wiki/Mazda");
-        links.add("https://en.wikipedia.org/wiki/McLaren_Automotive");
-        links.add("https://en.wikipedia.org/wiki/Mercedes-Benz");
-        links.add("https://en.wikipedia.org/wiki/Mini_(marque)");
-        links.add("https://en.wikipedia.org/wiki/Mitsubishi_Motors");
-        links.add("https://en.wikipedia.org/wiki/Nissan");
-        links.add("https://en.wikipedia.org/wiki/Opel");
-        links.add("https://en.wikipedia.org/wiki/Peugeot");
-        links.add("https://en.wikipedia.org/wiki/Porsche");
-        links.add("https://en.wikipedia.org/wiki/Renault");
-        links.add("https://en.wikipedia.org/wiki/Rolls-Royce_Motor_Cars");
-        links.add("https://en.wikipedia.org/wiki/Ford_Motor_Company");
-        links.add("https://en.wikipedia.org/wiki/SEAT");
-        links.add("https://en.wikipedia.org/wiki/Škoda_Auto");
-        links.add("https://en.wikipedia.org/wiki/Subaru");
-        links.add("https://en.wikipedia.org/wiki/Suzuki");
-        links.add("https://en.wikipedia.org/wiki/Tesla,_Inc.");
-        links.add("https://en.wikipedia.org/wiki/Toyota");
-        links.add("https://en.wikipedia.org/wiki/Volkswagen");
-        links.add("https://en.wikipedia.org/wiki/Volvo_Cars");
-        links.add("https://en.wikipedia.org/wiki/Lancia");
-        links.add("https://en.wikipedia.org/wiki/Saab_Automobile");
-        links.add("https://en.wikipedia.org/wiki/Koenigsegg");
-        links.add("https://en.wikipedia.org/wiki/Infiniti");
-        links.add("https://en.wikipedia.org/wiki/Lotus_Cars");
-        links.add("https://en.wikipedia.org/wiki/Chrysler");
-        titles.add("Abarth");
-        titles.add("Alfa Romeo");
-        titles.add("Aston Martin");
-        titles.add("Audi");
-        titles.add("Bentley");
-        titles.add("BMW");
-        titles.add("Bugatti Automobiles");
-        titles.add("Cadillac");
-        titles.add("Chevrolet");
-        titles.add("Citroën");
-        titles.add("Automobile Dacia");
-        titles.add("Dodge");
-        titles.add("Ferrari");
-        titles.add("Fiat Automobiles");
-        titles.add("GMC (automobile)");
-        titles.add("Honda");
-        titles.add("Hyundai Motor Company");
-        titles.add("Jaguar Cars");
-        titles.add("Jeep");
-        titles.add("Kia");
-        titles.add("Lamborghini");
-        titles.add("Land Rover");
-        titles.add("Lexus");
-        titles.add("Maserati");
-        titles.add("Mazda");
-        titles.add("McLaren Automotive");
-        titles.add("Mercedes-Benz");
-        titles.add("Mini (marque)");
-        titles.add("Mitsubishi Motors");
-        titles.add("Nissan");
-        titles.add("Opel");
-        titles.add("Peugeot");
-        titles.add("Porsche");
-        titles.add("Renault");
-        titles.add("Rolls-Royce Motor Cars");
-        titles.add("Ford Motor Company");
-        titles.add("SEAT");
-        titles.add("Škoda Auto");
-        titles.add("Subaru");
-        titles.add("Suzuki");
-        titles.add("Tesla, Inc.");
-        titles.add("Toyota");
-        titles.add("Volkswagen");
-        titles.add("Volvo Cars");
-        titles.add("Lancia");
-        titles.add("Saab Automobile");
-        titles.add("Koenigsegg");
-        titles.add("Infiniti");
-        titles.add("Lotus Cars");
-        titles.add("Chrysler");
+        // Each row of BRANDS fills entry i of all four lists at once, so the lists cannot differ in
+        // length or order; a brand is added or moved by editing its single row.
+        questions = new ArrayList<>(BRANDS.length);
+        logoIds = new ArrayList<>(BRANDS.length);
+        links = new ArrayList<>(BRANDS.length);
+        titles = new ArrayList<>(BRANDS.length);
+        for (Brand brand : BRANDS) {
+            questions.add(brand.name);
+            logoIds.add(brand.logoId);
+            links.add(brand.link);
+            titles.add(brand.title);
+        }
 
         // Created before loadQuestion, which needs it for every draw.
         random = new Random();
@@ -632,4 +497,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One row of BRANDS: the name shown on the buttons, its logo drawable, and the article link
+     * with its page title.
+     */
+    private static final class Brand {
+        final String name;
+        final int logoId;
+        final String link;
+        final String title;
+
+        Brand(String name, int logoId, String link, String title) {
+            this.name = name;
+            this.logoId = logoId;
+            this.link = link;
+            this.title = title;
+        }
+    }
 }
